Fetching a booking reference or a Meltemex reference can blow up at the call itself. If there is no auth token, or a required parameter is missing, the exception is thrown before any Single is returned, so the subscriber's error handling never runs and the account retrieve-booking error event is not tracked. Both fetch methods should always hand back a Single and report these failures through it, with the same exceptions as today. Token and parameters should be read on subscription, and booking-reference failures of this kind should be tracked like any other failed retrieval.

Both fetch methods declare that they return a Single, yet each one does fallible work before that Single exists. The first statement in fetchBookingReference and in fetchMeltemexReference is getAuthToken(), which throws IllegalStateException when getToken() returns null or its token is null. The argument list of associateBookings then calls buildAssociateBookingModel, which probably throws in the same way when a required parameter is absent. Either exception leaves the method directly, and the caller never receives anything to subscribe to.

That matters because a caller of an Rx method normally puts its failure handling in the subscriber. An onError handler cannot catch an exception thrown while the chain is still being assembled, so a signed-out user can end up with an uncaught exception instead of an error state. In fetchBookingReference the analytics suffer as well. The doOnError operator that tracks accountRetrieveBookingError is attached to the Single returned by associateBookings, so it is never reached when the token read throws first. The same is true of doOnSubscribe and accountRetrieveBooking.

Take a call to fetchMeltemexReference with "id" set to "AB1" and "surname" set to "Lee" while no token is stored. At present the call throws IllegalStateException with the message "Cannot associate booking without valid auth token!", and no Single comes back. With the new code the same call returns a Single, and subscribing to it delivers that same exception with that same message to onError. With a valid token and the same map, the service still receives one model built with the "surname" key, and the result is still the first booking's reservation code.

For fetchBookingReference with no token, the present code throws and tracks neither event. Under the new code, subscribing tracks accountRetrieveBooking, then accountRetrieveBookingError, and then the subscriber gets the IllegalStateException. This order holds because Single.defer, when its supplier throws, first signals onSubscribe and then onError. I want both events here, since a retrieval that fails for lack of a token is still a failed retrieval. The doOnSuccess block that calls updateCurrentBooking is not run, because no response is emitted.

I put the token read, the model construction and the service call into one private function wrapped in Single.defer, and both fetch methods start their chains from it. Catching the exceptions in each method and returning Single.error would also deliver them, but the result would have to pass through the same doOnSubscribe and doOnError operators to be tracked, and the handling would be written twice. Deferring only the token read would leave the parameter failure escaping as before. Inside the deferred block the token is still read before the model is built, so when both are missing the IllegalStateException still wins.

Deferring changes when the work happens, and that needs to be accepted knowingly. The token and the parameter map are now read once per subscription, on whichever thread subscribes to the source, rather than on the thread that calls the fetch method. A second subscription to the same Single therefore picks up a token that was renewed in the meantime, where today it would reuse the string captured earlier. A caller that changes the map between the call and the subscription would see the changed values, which seems unlikely but is worth knowing.

The method signatures stay as they are, and so does the constructor, which AccountRepositoryFactory calls. getAuthToken itself keeps throwing, so a test that calls it directly still sees the exception. Any existing test that expects a fetch method to throw at the call would need to assert on the Single instead, and that should be checked. The header comment says that a missing token throws before any Single is returned, so it has to be corrected too.

Tests should pin down that calling either fetch method without a token does not throw, and that subscribing yields IllegalStateException with no request sent to the service. The booking-reference case should also verify the two analytics events in order. A parallel case with a required key left out should show its exception arriving through onError. Finally, one test should subscribe twice with different stored tokens and check that each request carries the token current at that moment.

@@ -4,8 +4,9 @@
  * methods build the model the same way but read the surname from different map keys. Both return
  * the first booking's reservation code wrapped in a GenericBookingIdentifier. Only the
  * booking-reference path also stores that code as the current booking and tracks subscribe and
- * error analytics events. The token is read when a fetch method is called, so a missing token
- * throws before any Single is returned.
+ * error analytics events. The token and the parameters are read when the returned Single is
+ * subscribed to, so a missing token or required parameter reaches the subscriber as an error
+ * and is not thrown by the fetch method itself.
  */
 package booking.repository
 
@@ -38,12 +39,15 @@
     private val authSession: CurrentBookingStore = AuthManagerImpl
     private val authTokenStore = authSession as AuthStore
 
+    /**
+     * Every failure is delivered through the returned Single, including a missing token or a
+     * missing required parameter. The current booking is only updated after a successful response.
+     */
     override fun fetchBookingReference(parameters: Map<String, String>): Single<BookingIdentifierType> {
-        val authToken = getAuthToken()
         // The surname is read from the "additionalInfo" key. If the response lists no bookings,
         // first() throws inside doOnSuccess and the Single fails. The reservation code is passed
         // as both values of the BookingIdentifier.
-        return bookingService.associateBookings(authToken, listOf(buildAssociateBookingModel(parameters, "additionalInfo")))
+        return associateBooking(parameters, "additionalInfo")
             .doOnSuccess { response ->
                 authSession.updateCurrentBooking(
                     BookingIdentifier(
@@ -53,6 +57,8 @@
                     true
                 )
             }.doOnSubscribe { analytics.trackEvent(AnalyticsEvents.MoreAnalyticsEvents.accountRetrieveBooking) }
+            // Also reached when the token or a required parameter is missing, not only when the
+            // service call fails.
             .doOnError { analytics.trackEvent(AnalyticsEvents.MoreAnalyticsEvents.accountRetrieveBookingError) }
             .map { response -> GenericBookingIdentifier(response.bookings.first().reservationCode) }
     }
@@ -62,9 +68,20 @@
      * update the current booking and tracks no analytics.
      */
     override fun fetchMeltemexReference(parameters: Map<String, String>): Single<BookingIdentifierType> {
+        return associateBooking(parameters, "surname")
+            .map { response -> GenericBookingIdentifier(response.bookings.first().reservationCode) }
+    }
+
+    /**
+     * Reads the token, builds the model and calls the service once per subscription. Anything
+     * thrown in the deferred block becomes an error of the Single. The token is read first, so a
+     * missing token is reported ahead of a missing parameter. As in buildAssociateBookingModel,
+     * lastName is the map key of the surname.
+     */
+    private fun associateBooking(parameters: Map<String, String>, lastName: String) = Single.defer {
         val authToken = getAuthToken()
-        return bookingService.associateBookings(authToken, listOf(buildAssociateBookingModel(parameters, "surname")))
-            .map { response -> GenericBookingIdentifier(response.bookings.first().reservationCode) }
+        val bookingModel = buildAssociateBookingModel(parameters, lastName)
+        bookingService.associateBookings(authToken, listOf(bookingModel))
     }
 
     @VisibleForTesting
@@ -91,7 +108,8 @@
     @VisibleForTesting
     internal fun getAuthToken(): String {
         // Throws when there is no token object or its token is null; an empty token string still
-        // passes.
+        // passes. The fetch methods call this on subscription, where the exception becomes an
+        // error of their Single.
         return authTokenStore.getToken()?.token
             ?: throw IllegalStateException("Cannot associate booking without valid auth token!")
     }
